Stopping the SNMP trap receiver while it is recovering from a socket failure does not reliably stop it. Recovery can bind a fresh socket after stop has already closed the old one, so the port stays taken with nobody reading it, and a later receiver on that port cannot start. A recovery that fails after binding also leaves its port held. Once stop returns, the port must be free, even if stop has to wait briefly for a rebind in progress. A deliberate stop during recovery should be logged as a normal close, not an error.

The receiver has two threads touching the same socket: the one that runs the receive loop, and whichever thread calls stop. stop sets stopped, clears receiverThread and closes whatever the socket field holds at that moment. restartSocket checks stopped once at the top, then closes the failed socket, binds a new DatagramSocket on port and stores it in the same field. Nothing ties these two sequences together.

The gap is between that single check and the assignment. Say port is 162 and a receive fails for a real reason. restartSocket sees stopped as false and goes ahead. Before it reaches the bind, another thread calls stop, which closes the old, already broken socket and queues the marker. restartSocket then binds 162 again and stores the new socket. The loop only runs while receiverThread names the current thread, and that is now null, so it ends and the new socket is left open.

What remains is a bound port with no reader. Traps sent to 162 go into a socket that nobody drains, and any new receiver that tries to bind 162 gets a SocketException until the forgotten object happens to be finalized. That matters in practice, because the service implementation walks through its receivers and calls stop on each, and it has every reason to assume the ports are free afterwards.

A second way to hold the port sits in the same few lines. The new socket goes into the field before setSocketBufferSizes runs. If that call throws a SocketException, restartSocket turns it into an Error saying the receiver is inactive, yet the socket just bound is still open. With port 162 again, the log says the receiver is dead while 162 stays occupied until somebody calls stop. An unchecked exception from the same call would leave it in the same state.

The third symptom is only in the log, but it has the same cause. Both places in run that give up on a receive write the exception message at error level and then call restartSocket, which does nothing if stopped is set. If stop arrives just before that point, an operator sees an error for a deliberate shutdown, which contradicts the comment on stop saying its IOException is logged as a normal close.

The obvious small fix is to check stopped again after the bind and close the new socket if it is set. That narrows the window without closing it: stop can still run between the second check and the assignment. Even with the check done after the assignment, stop could return while the new socket is briefly bound, and a caller that immediately reuses the port would lose the race. I want stop returning to mean that this receiver no longer holds the port and will not take it again.

So I use a lock that covers the whole of restartSocket and the three state changes in stop. If stop gets it first, restartSocket finds stopped set and binds nothing. If restartSocket gets it first, stop waits for the bind to finish and then closes the new socket, because by then the field refers to it. In both orders the port ends up free.

The lock must never be held across receive, since stop depends on closing the socket to wake a blocked receive. That holds here: restartSocket is only reached after a receive has failed, and it does no receiving itself. The price is that stop may wait for one close, one bind, the buffer sizing and a few log calls. I leave queue.stop() outside the lock, because the marker has nothing to do with who owns the socket and there is no reason to hold the lock while the queue does its work.

I prefer a private lock object to synchronized methods on the receiver. The receiver is handed around to other code, and someone could be holding its monitor for their own reasons, which would drag them into this ordering. A private object keeps the rule between stop and restartSocket.

stopped and receiverThread are also read by run outside the lock, and as plain fields they carry no promise that the receiving thread ever sees the write from stop. Making both volatile covers those reads cheaply. The socket field does not need it: after start-up only the receiving thread replaces it, in restartSocket, and stop reads it under the same lock that guards that replacement.

For the logging, the decision between error and normal close has to be taken under the same lock, or the message could still disagree with what happens next. I therefore pass the IOException into restartSocket and let it either log the normal close notice and return, or log the exception message at error level and recover. The two callers in run shrink to one call each, and the level check and message of a genuine failure stay as they are.

For the half-prepared socket, I move the bind and the sizing into a small openSocket method that closes its socket in a finally block unless sizing succeeded. Using finally rather than catching SocketException means an IllegalArgumentException or an OutOfMemoryError gets the same cleanup. The field then keeps pointing at the old, closed socket, which stop can close again harmlessly. In the 162 example the same Error still comes out with the same text, but 162 is free when it does.

I am deliberately not adding repeated bind attempts. A bind that fails still ends in the Error straight away, as today; retrying would be a different policy, with delays that stop would have to interrupt. The interface of stop is also unchanged for existing callers, apart from the possible short wait.

Tests should pin the outcome rather than the timing. One should stop a receiver while a restart is under way and, once stop has returned, bind a DatagramSocket on the same port successfully. Another should make the buffer sizing fail after the bind, expect the Error, and bind the port again without calling stop. A third should stop first, deliver an IOException to restartSocket, and check that the log has the notice and no error entry. Reaching these states probably needs some control over the buffer sizing step, which still has to be checked.

@@ -3,7 +3,9 @@
  * to SnmpTrapReceiverQueue.enqueueTrap. The loop runs only while receiverThread names the current
  * thread. stop ends it by clearing that field, closing the socket to unblock receive, and queuing
  * a stop marker in the queue. A receive failure while not stopped can lead to restartSocket, which
- * binds a new socket on the same port or throws an Error when it cannot.
+ * binds a new socket on the same port or throws an Error when it cannot. stop and restartSocket
+ * exclude each other, so once stop has returned this receiver neither holds the port nor binds it
+ * again.
  */
 package unnamed;
 
@@ -22,30 +24,48 @@
   private DatagramSocket socket = null;      // receiver socket
   private int port = 0;                      // port
   private SnmpTrapReceiverQueue queue = null;
-  private Thread receiverThread = null;
+  /**
+   * Volatile because run reads it without holding socketLock while stop clears it from another
+   * thread.
+   */
+  private volatile Thread receiverThread = null;
+  /**
+   * Held by stop while it closes the socket and by restartSocket while it replaces the socket. It
+   * is never held during a receive, because stop must be able to close the socket to unblock one.
+   */
+  private final Object socketLock = new Object();
   /**
    * Every packet in run is built over this same array, so enqueueTrap copies the bytes out before
    * the next receive overwrites them.
    */
   private byte[] buffer;
   /**
-   * Lets run tell an IOException caused by stop's close apart from a real socket failure.
-   */
-  private boolean stopped = false;
+   * Lets run tell an IOException caused by stop's close apart from a real socket failure. It is set
+   * under socketLock, and volatile because run also reads it without the lock.
+   */
+  private volatile boolean stopped = false;
   private int length;
 
   /**
    * stopped is set before the socket closes, so the IOException this raises in run is logged as a
-   * normal close instead of triggering restartSocket.
+   * normal close instead of binding a new socket.
+   * <p>
+   * When the receiver is just replacing a failed socket, this waits for the replacement to finish
+   * and then closes the new socket, so the port is free when this method returns.
    */
   public void stop() 
     {
     if (Log2.getLogger().isLoggable(4))
       Log2.getLogger().debug("Stopping the SnmpTrapReceiver");
 
-    stopped = true;
-    receiverThread = null;
-    socket.close();
+    synchronized (socketLock)
+      {
+      stopped = true;
+      receiverThread = null;
+      // After a restart this is the replacement, not the socket that failed.
+      socket.close();
+      }
+
     // Sends the marker that ends SnmpTrapReceiverQueue.run.
     queue.stop();
     }
@@ -123,22 +143,16 @@
                     }
                   catch (IOException ioe)
                     {
-                    if (Log2.getLogger().isLoggable(1))
-                      {
-                      Log2.getLogger().error(ioe.getMessage());
-                      }
-                    restartSocket();
+                    // stop may have closed the socket during the retry; restartSocket checks that.
+                    restartSocket(ioe);
                     }
                   }
                 }
               else
                 {
-                // On other platforms the error is logged and the socket is replaced at once.
-                if (Log2.getLogger().isLoggable(1))
-                  {
-                  Log2.getLogger().error(e.getMessage());
-                  }
-                restartSocket();
+                // On other platforms the error is logged and the socket is replaced at once, unless
+                // stop has come in between.
+                restartSocket(e);
                 }
               }
             }
@@ -166,14 +180,56 @@
       }
     }
 
-  private void restartSocket() 
-    {
-    // Closes the failed socket and binds a new one on the same port with the buffer sizes from
-    // SnmpServiceLocator. A SocketException or SecurityException becomes an Error, which leaves
-    // run because run catches only OutOfMemoryError and ThreadDeath.
-    if (!stopped) // if the internal state is stopped that means it was closed
-                  // deliberately and thus this is *not* a concern
-      {
+  /**
+   * Binds a new socket on port with the buffer sizes from SnmpServiceLocator. If the sizes cannot
+   * be set, the new socket is closed before the exception leaves, so that a failed recovery does
+   * not keep the port occupied.
+   */
+  private DatagramSocket openSocket() throws SocketException
+    {
+    DatagramSocket opened = new DatagramSocket(port);
+    boolean ready = false;
+    try
+      {
+      SnmpServiceLocator.setSocketBufferSizes(opened);
+      ready = true;
+      }
+    finally
+      {
+      // Reached with ready unset for any exception or error, not only a SocketException.
+      if (!ready)
+        {
+        opened.close();
+        }
+      }
+    return opened;
+    }
+
+  /**
+   * Logs the failure, closes the failed socket and puts a new one from openSocket in its place. A
+   * SocketException or SecurityException becomes an Error, which leaves run because run catches
+   * only OutOfMemoryError and ThreadDeath.
+   * <p>
+   * When stop came first, the failure is only the result of its close. It is then logged as a
+   * normal close and nothing is bound.
+   */
+  private void restartSocket(IOException failure) 
+    {
+    // The lock is kept from the check of stopped until the new socket is stored. Otherwise stop
+    // could close the old socket in between and the new one would stay open with no reader.
+    synchronized (socketLock)
+      {
+      if (stopped) // if the internal state is stopped that means it was closed
+                   // deliberately and thus this is *not* a concern
+        {
+        Log2.getLogger().notice("The SnmpTrapReceiver socket has closed.");
+        return;
+        }
+
+      if (Log2.getLogger().isLoggable(1))
+        {
+        Log2.getLogger().error(failure.getMessage());
+        }
 
       try
         {
@@ -188,8 +244,8 @@
         socket.close();
 
         // Rebinding to port keeps traps arriving at the same address after recovery.
-        socket = new DatagramSocket(port);
-        SnmpServiceLocator.setSocketBufferSizes(socket);
+        // The field keeps the old, closed socket when openSocket fails, so stop still works then.
+        socket = openSocket();
         Log2.getLogger().warn("SNMP trap receiver communication layer restarted successfully.");
         }
       catch (SocketException e)
